The reset form does not tell the user why it refuses to submit. Once the button is grey, tapping it does nothing, blank fields never get a note, and a refused submit stops at the first problem. The confirmation can also be judged against a new password that has since been cleared.

Tapping the button, grey or not, should show every problem at once, blank fields included, and put the cursor in the first field at fault. The confirmation should be compared with what the new password field holds now, and stay quiet during typing while that field is empty. Validity rules and existing texts stay the same.

The submit button has two looks, and today the look also decides whether it responds. In setButtonEnabled the grey branch sets the forgetloginpw_nochecked background and then calls setOnClickListener(null). Every check method ends by calling it with canSubmit(), so as soon as any check runs on an unfinished form, the button goes dead. The user sees grey, taps, and learns nothing.

When a click does arrive, onClick chains the three checks with &&. The new password goes first, then the code, then the confirmation, and the first failure stops the chain. A user with three mistakes gets at most one note from that click.

Blank fields are worse off. In all three check methods the blank branch only sets the flag to false, and the strict parameter z is not consulted there. Take an untouched screen: the click listener is attached in onCreate, so the first tap reaches onClick. checkNewPassword(true) finds "", sets newPwValid to false, shows no note, greys the button and detaches the listener. The second tap does not even reach onClick.

The other weakness is the cached newPassword. checkNewPassword assigns it only when the field is non-empty, so clearing the field leaves the old text behind, and checkRenewPassword compares with that. If the new password is "abc123" and is then cleared, a confirmation of "abc123" still comes back valid with no note, although there is nothing on screen for it to match. The form as a whole is still refused because newPwValid is false, so this is a wrong explanation and not a wrong submission.

All of this has one root: validity is stored in three booleans and two strings that the check methods write as a side effect of painting notes. There is no way to ask what is wrong with the whole form without running the painters in some order. So I want the state of a field to be a value worked out from its text, and notes to be painted from that value.

I use a small FieldState enum with EMPTY, MALFORMED, MISMATCH and VALID. Booleans are too coarse, because blank and malformed have to be told apart: a per-field check stays silent on a blank field, while a submit attempt must not. Three static functions map text to state, and thin instance methods feed them the current field contents. canSubmit then asks for three VALID answers, and both the flags and the cached strings have no job left.

A smaller way would be to replace && with & in onClick and keep the listener attached. That would surface several notes at once, but blank fields would stay silent and the stale comparison would remain. Making strict mode speak up on blank fields is not right either, since checkNewPassword is reached by listener classes through access$1000 and strict mode is probably what they use when a field loses focus. Merely passing through an empty field would then raise an error. So the per-field checks stay silent on blanks and a separate checkWholeForm serves the click.

On submit, a blank code gets forgetpw_phonecode_error and a blank new password gets forgetpw_newpw_error. A blank confirmation also gets forgetpw_newpw_error, because an empty string fails the same pattern, and that is the text the confirmation already uses for pattern failures. The mismatch text would read oddly when both password fields are empty. No new string resource is needed.

Moving the cursor needs care about order. requestFocus on another field runs the focus listeners synchronously, and if one of them calls a per-field check on a blank field, it hides that field's note. So checkWholeForm works out the states, moves the focus to the first field at fault in the order code, new password, confirmation, and only then paints the three notes. Painting first would let the focus change wipe one of them.

Reading the live new password changes the typing rule slightly. The present test shows a note when the confirmation is at least as long as newPassword, and with newPassword at "" that holds from the first character, so typing "a" first in the confirmation already draws the pattern note. Dropping the cache would spread that to the case where the password was typed and then cleared. I add the condition that the new password is non-empty, so typing stays quiet until there is something to compare with. A strict check still speaks: "abc123" against an empty new password is a MISMATCH and shows forgetpw_renewpw_error.

Some behaviour must survive exactly. With "abc123" as the new password, typing "abc12" in the confirmation shows nothing, since 5 is less than 6, and "abc124" shows the mismatch note, before and after. When the new password becomes valid while the confirmation is non-empty, the present code shows the mismatch text for any difference, even for a confirmation as short as "abc". The general mapping would choose the pattern text there, so checkNewPassword names the mismatch text itself. Spaces in the code are still removed before the length is compared with 6.

For a full example, take code "12345", new password "abc12" and confirmation "abc12". Today the last check leaves canSubmit() false, so the listener is detached and a tap does nothing. Afterwards the tap gives MALFORMED for all three: the code note shows forgetpw_phonecode_error, both password notes show forgetpw_newpw_error, and the cursor goes to the code. Correcting the code to "123456" and tapping again clears the first note and moves the cursor to the new password.

The signatures of checkPhoneCode, checkRenewPassword and access$1000 stay as they are, and each check still returns the validity of its own field. The one result that differs is checkRenewPassword after the new password is cleared, which is the intended correction. The submit path keeps sending the account, the code text and the new password in that order. The comments about flags, caches and the detached listener become false, so they are reworded, including the one in the constructor.

Tests can pin the three static functions without any views: "" and "   " as codes are EMPTY, "123 456" is VALID, "Abc123" is MALFORMED, and "abc123" confirmed against "" is MISMATCH. On a running screen I would check that a tap on the untouched form shows three notes and focuses the code, that a grey button still reacts after typing, that the blank notes survive the focus move, and that a correct form starts the reset task once per tap.

@@ -1,10 +1,10 @@
 /*
  * Runs the second step of the reset: the user enters the 6-character SMS code and a new password
  * twice, and submission starts ResetPasswordTask2 with the account, the code and the new password.
- * Three flags, one per field, are kept current by the check methods, and canSubmit combines them
- * to set the submit button's state. The account arrives as the "ACCOUNT" intent extra, and when it
- * is 11 characters long a masked form is shown in the note. The checks depend on each other
- * through the cached newPassword, which the confirm-password check compares against.
+ * The state of each field is worked out from its current text, and canSubmit combines the three to
+ * set the submit button's look. The button stays clickable in both looks, and a refused click
+ * explains every field at fault. The account arrives as the "ACCOUNT" intent extra, and when it is
+ * 11 characters long a masked form is shown in the note.
  */
 package com.evlevio.bestpayclient;
 
@@ -44,20 +44,16 @@
     Button phoneCodeClear;
     Button newPwClear;
     Button renewPwClear;
-    /**
-     * Both caches are updated only when their field is non-empty, so clearing a field leaves the
-     * previous text in place.
-     */
-    private String newPassword;
-    private String renewPassword;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[0-9a-z-_]{6,18}");
+    /**
+     * Passed to showNote in place of a string resource to hide the note.
+     */
+    private static final int NO_NOTE = 0;
     String lastInput;
     /**
      * Holds the most recently started reset task.
      */
     private AsyncTask checkTask;
-    private boolean phoneCodeValid;
-    private boolean newPwValid;
-    private boolean renewPwValid;
     EditText_Clear phoneCodeInput;
     EditText_Clear newPwInput;
     EditText_Clear renewPwInput;
@@ -84,24 +80,109 @@
     }
 
     /**
-     * Activity is signalled only by the background and by attaching or detaching the click
-     * listener. The button itself is never disabled.
+     * What the text of a field amounts to. MISMATCH occurs only for the confirmation.
+     */
+    enum FieldState {
+        EMPTY, MALFORMED, MISMATCH, VALID
+    }
+
+    static FieldState phoneCodeStateOf(String code) {
+        if ("".equals(code.trim())) {
+            return FieldState.EMPTY;
+        }
+        return code.replace(" ", "").length() == 6 ? FieldState.VALID : FieldState.MALFORMED;
+    }
+
+    static FieldState newPasswordStateOf(String password) {
+        if ("".equals(password)) {
+            return FieldState.EMPTY;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches() ? FieldState.VALID : FieldState.MALFORMED;
+    }
+
+    /**
+     * The pattern is judged first, so MISMATCH always means a well-formed confirmation.
+     */
+    static FieldState renewPasswordStateOf(String confirmation, String password) {
+        FieldState state = newPasswordStateOf(confirmation);
+        if (state == FieldState.VALID && !confirmation.equals(password)) {
+            return FieldState.MISMATCH;
+        }
+        return state;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    private FieldState phoneCodeState() {
+        return phoneCodeStateOf(this.phoneCodeInput.getText() == null ? "" : this.phoneCodeInput.getText().toString());
+    }
+
+    private FieldState newPasswordState() {
+        return newPasswordStateOf(textOf(this.newPwContent));
+    }
+
+    private FieldState renewPasswordState() {
+        return renewPasswordStateOf(textOf(this.renewPwContent), textOf(this.newPwContent));
+    }
+
+    private void showNote(TextView note, int textId) {
+        if (textId != NO_NOTE) {
+            note.setVisibility(0);
+            note.setText(getResources().getString(textId));
+        } else if (note.getVisibility() == 0) {
+            note.setVisibility(8);
+        }
+    }
+
+    // A blank confirmation fails the pattern too, so it shares the text of a malformed one.
+    private static int renewNoteFor(FieldState state) {
+        if (state == FieldState.VALID) {
+            return NO_NOTE;
+        }
+        return state == FieldState.MISMATCH ? R.string.forgetpw_renewpw_error : R.string.forgetpw_newpw_error;
+    }
+
+    /**
+     * Readiness is signalled only by the background. The click listener stays attached in both
+     * looks, so that a click on a form that is not ready can explain why.
      */
     private void setButtonEnabled(boolean z, Button button) {
-        if (z) {
-            button.setBackgroundResource(R.drawable.btn_forgetlogin_pw);
-            button.setOnClickListener(this);
-            return;
-        }
-        button.setBackgroundResource(R.drawable.forgetloginpw_nochecked);
-        button.setOnClickListener(null);
-    }
-
-    /**
-     * All three flags must hold before submission is allowed.
+        button.setBackgroundResource(z ? R.drawable.btn_forgetlogin_pw : R.drawable.forgetloginpw_nochecked);
+    }
+
+    /**
+     * All three fields must be valid as they stand before submission is allowed.
      */
     private boolean canSubmit() {
-        return this.phoneCodeValid && this.newPwValid && this.renewPwValid;
+        return phoneCodeState() == FieldState.VALID && newPasswordState() == FieldState.VALID
+                && renewPasswordState() == FieldState.VALID;
+    }
+
+    /**
+     * Runs on a submit click. Unlike the checks of single fields, it also shows a note for a blank
+     * field, and it moves the cursor to the first field at fault.
+     */
+    private boolean checkWholeForm() {
+        FieldState codeState = phoneCodeState();
+        FieldState newState = newPasswordState();
+        FieldState renewState = renewPasswordState();
+        // The focus moves before the notes are set, because a focus listener may run a check that
+        // hides the note of a blank field.
+        if (codeState != FieldState.VALID) {
+            this.phoneCodeContent.requestFocus();
+        } else if (newState != FieldState.VALID) {
+            this.newPwContent.requestFocus();
+        } else if (renewState != FieldState.VALID) {
+            this.renewPwContent.requestFocus();
+        }
+        showNote(this.phoneCodeNote, codeState == FieldState.VALID ? NO_NOTE : R.string.forgetpw_phonecode_error);
+        showNote(this.newPwNote, newState == FieldState.VALID ? NO_NOTE : R.string.forgetpw_newpw_error);
+        showNote(this.renewPwNote, renewNoteFor(renewState));
+        boolean ready = canSubmit();
+        setButtonEnabled(ready, this.submitButton);
+        return ready;
     }
 
     /**
@@ -112,38 +193,15 @@
      * invalid password shows its note only in strict mode.
      */
     private boolean checkNewPassword(boolean z) {
-        if (this.newPwNote.getVisibility() == 0) {
-            this.newPwNote.setVisibility(8);
-        }
-        if (this.newPwContent.getText() == null || "".equals(this.newPwContent.getText().toString())) {
-            this.newPwValid = false;
-        } else {
-            this.newPassword = this.newPwContent.getText().toString();
-            if (Pattern.compile("[0-9a-z-_]{6,18}").matcher(this.newPassword).matches()) {
-                this.newPwValid = true;
-                // Re-checking here keeps renewPwValid correct when the first password is edited
-                // after the confirmation was typed.
-                if (this.renewPwContent.getText() != null && !"".equals(this.renewPwContent.getText().toString())) {
-                    this.renewPassword = this.renewPwContent.getText().toString();
-                    if (this.renewPassword.equals(this.newPassword)) {
-                        this.renewPwValid = true;
-                        this.renewPwNote.setVisibility(8);
-                    } else {
-                        this.renewPwValid = false;
-                        this.renewPwNote.setVisibility(0);
-                        this.renewPwNote.setText(getResources().getString(R.string.forgetpw_renewpw_error));
-                    }
-                }
-            } else {
-                this.newPwValid = false;
-                if (z) {
-                    this.newPwNote.setVisibility(0);
-                    this.newPwNote.setText(getResources().getString(R.string.forgetpw_newpw_error));
-                }
-            }
+        FieldState state = newPasswordState();
+        showNote(this.newPwNote, z && state == FieldState.MALFORMED ? R.string.forgetpw_newpw_error : NO_NOTE);
+        // Re-checking here keeps the confirmation's note correct when the first password is edited
+        // after the confirmation was typed. Any difference counts as a mismatch.
+        if (state == FieldState.VALID && !"".equals(textOf(this.renewPwContent))) {
+            showNote(this.renewPwNote, renewPasswordState() == FieldState.VALID ? NO_NOTE : R.string.forgetpw_renewpw_error);
         }
         setButtonEnabled(canSubmit(), this.submitButton);
-        return this.newPwValid;
+        return state == FieldState.VALID;
     }
 
     // Accessor used by the listener classes of this screen.
@@ -152,45 +210,20 @@
     }
 
     /**
-     * The confirmation must satisfy the same pattern and equal the cached newPassword. In typing
-     * mode, the note waits until the confirmation is at least as long as newPassword. For example,
-     * with "abc123" cached, typing "abc12" shows nothing, but "abc124" shows the mismatch note. A
-     * pattern failure reuses the new-password error text.
+     * The confirmation must satisfy the same pattern and equal the current new password. In typing
+     * mode, the note waits until there is a new password and the confirmation is at least as long.
+     * For example, with "abc123" as the new password, typing "abc12" shows nothing, but "abc124"
+     * shows the mismatch note. A pattern failure reuses the new-password error text.
      */
     final boolean checkRenewPassword(boolean z) {
-        if (this.renewPwNote.getVisibility() == 0) {
-            this.renewPwNote.setVisibility(8);
-        }
-        if (this.renewPwContent.getText() == null || "".equals(this.renewPwContent.getText().toString())) {
-            this.renewPwValid = false;
-        } else {
-            this.renewPassword = this.renewPwContent.getText().toString();
-            if (Pattern.compile("[0-9a-z-_]{6,18}").matcher(this.renewPassword).matches()) {
-                if (this.renewPassword.equals(this.newPassword)) {
-                    this.renewPwValid = true;
-                } else {
-                    this.renewPwValid = false;
-                    if (z) {
-                        this.renewPwNote.setVisibility(0);
-                        this.renewPwNote.setText(getResources().getString(R.string.forgetpw_renewpw_error));
-                    } else if (!z && this.renewPassword.length() > 0 && this.renewPassword.length() >= this.newPassword.length()) {
-                        this.renewPwNote.setVisibility(0);
-                        this.renewPwNote.setText(getResources().getString(R.string.forgetpw_renewpw_error));
-                    }
-                }
-            } else {
-                this.renewPwValid = false;
-                if (z) {
-                    this.renewPwNote.setVisibility(0);
-                    this.renewPwNote.setText(getResources().getString(R.string.forgetpw_newpw_error));
-                } else if (!z && this.renewPassword.length() > 0 && this.renewPassword.length() >= this.newPassword.length()) {
-                    this.renewPwNote.setVisibility(0);
-                    this.renewPwNote.setText(getResources().getString(R.string.forgetpw_newpw_error));
-                }
-            }
-        }
+        String password = textOf(this.newPwContent);
+        String confirmation = textOf(this.renewPwContent);
+        FieldState state = renewPasswordStateOf(confirmation, password);
+        boolean typedEnough = password.length() > 0 && confirmation.length() >= password.length();
+        boolean tell = state != FieldState.EMPTY && (z || typedEnough);
+        showNote(this.renewPwNote, tell ? renewNoteFor(state) : NO_NOTE);
         setButtonEnabled(canSubmit(), this.submitButton);
-        return this.renewPwValid;
+        return state == FieldState.VALID;
     }
 
     /**
@@ -199,34 +232,18 @@
      * An empty or all-space entry is invalid and shows no note.
      */
     final boolean checkPhoneCode(boolean z) {
-        if (this.phoneCodeNote.getVisibility() == 0) {
-            this.phoneCodeNote.setVisibility(8);
-        }
-        if (this.phoneCodeInput.getText() == null || "".equals(this.phoneCodeInput.getText().toString().trim())) {
-            this.phoneCodeValid = false;
-        } else {
-            String replace = this.phoneCodeInput.getText().toString().replace(" ", "");
-            if (replace.length() == 6) {
-                this.phoneCodeValid = true;
-            } else {
-                this.phoneCodeValid = false;
-                if (z) {
-                    this.phoneCodeNote.setVisibility(0);
-                    this.phoneCodeNote.setText(getResources().getString(R.string.forgetpw_phonecode_error));
-                }
-            }
-        }
+        FieldState state = phoneCodeState();
+        showNote(this.phoneCodeNote, z && state == FieldState.MALFORMED ? R.string.forgetpw_phonecode_error : NO_NOTE);
         setButtonEnabled(canSubmit(), this.submitButton);
-        return this.phoneCodeValid;
+        return state == FieldState.VALID;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpass_sure_btn:
-                // All three checks run in strict mode. Short-circuiting stops at the first
-                // failure, so later fields show no error yet.
-                if (checkNewPassword(true) && checkPhoneCode(true) && checkRenewPassword(true)) {
+                // A refused click shows the notes of all fields at fault, blank ones included.
+                if (checkWholeForm()) {
                     this.checkTask = new ResetPasswordTask2(this);
                     String obj = this.phoneCodeContent.getText().toString();
                     String obj2 = this.newPwContent.getText().toString();
@@ -287,8 +304,8 @@
                 this.resultNote.setText(String.valueOf(getResources().getString(R.string.forgetpw_result1)) + this.account.substring(0, 3) + "****" + this.account.substring(this.account.length() - 4, this.account.length()) + getResources().getString(R.string.forgetpw_result2));
             }
         }
-        // The listener is attached without calling setButtonEnabled, so until a check first runs,
-        // the button can be clicked and triggers the strict checks in onClick.
+        // The listener stays attached whatever the button looks like, so every click reaches the
+        // check of the whole form in onClick.
         this.submitButton.setOnClickListener(this);
         this.showPwCheck.setOnCheckedChangeListener(new ShowPasswordListener(this));
         this.phoneCodeContent = (EditText) this.phoneCodeInput.findViewById(R.id.payment_content_edit);
@@ -326,15 +343,9 @@
     }
 
     /**
-     * Starting values: every flag is false and every string is "", so canSubmit is false and
-     * account is "" until onCreate reads the intent.
+     * Starting values: both strings are "", so account is "" until onCreate reads the intent.
      */
     public ForgetLoginPassResultActivity() {
-        this.newPassword = "";
-        this.renewPassword = "";
-        this.phoneCodeValid = false;
-        this.newPwValid = false;
-        this.renewPwValid = false;
         this.lastInput = "";
         this.account = "";
     }
